Unfinished input on the board card screen is handled inconsistently. If the activity is recreated during an edit, for example by a rotation, the screen falls back to the read-only card details. In add mode the staff selection starts empty again. Leaving an edit with back has the opposite fault: the changed relevance still shows as if it were saved, and the description input stays open under the card details. Recreation should bring the user back to the same add or edit form with its input, staff and media, while back should show the card as it was loaded.

The screen has three modes, and the number in the tag of toolbarBinding.rightButton says which one is active: 0 for add, 1 for edit and 2 for view. The inputs hold whatever the user has typed, but nothing in the class treats that input as a thing of its own. It is never taken aside, so it cannot be put back, and it cannot be dropped cleanly either. Both faults in the task come from that one gap.

Recreation is the first case. With an existing card, initObservers always ends in updateUiForMode(2), whatever mode the previous instance was in. A user in the middle of an edit therefore lands in the card details after a rotation. Without an existing card, the add branch always calls applyUserSelection with an empty list, so any staff chosen before the recreation are not passed on. If the manifest handles some configuration changes itself, those cases never reach this code; that still has to be checked, but other causes such as a locale change usually remain.

Cancelling is the second case. In edit mode, runWithCallback only calls updateUiForMode(2) and returns. That branch builds a new staff adapter from staffList and reads the due date again from the intent, so those two parts do go back. It does not touch the spinner's selection or the text of firstInput, and it shows thirdLabel without hiding firstInput. The result mixes loaded values with abandoned ones.

Take a card whose spinner stands at position 1 and whose description is "Bring hats". The user switches to edit, picks position 3, types "Bring boots" and presses back. Today the details screen shows a disabled spinner at position 3, which looks like a saved value, and firstInput still holds "Bring boots" below or beside the label. With the new code the spinner returns to position 1, firstInput holds "Bring hats" again and is hidden, and a second edit starts from the card's own values.

Now take the same edit, but rotate instead of pressing back. Today initObservers runs again and leaves the mode at 2. With the new code the card is loaded as before, the mode goes to 1, and then position 3, "Bring boots", the chosen date, the staff and the media are put back. If the user then presses back, the form shows position 1 and "Bring hats", because the values for cancelling are captured after the card is loaded and before the unfinished input is applied.

Both cases need the same two operations, so I use one value type, CardInput, with one function that reads the form into it and one that writes it back. startEditing captures a CardInput before it shows the edit form, and runWithCallback applies that value when the edit is left. onSaveInstanceState captures one for the next instance. A separate reset that fills the form from programDetail again would also fix back, but it would repeat the relevance mapping and would do nothing for recreation.

The next question is where the input waits between two instances. A Bundle would be the obvious place, and it would also survive the death of the process. It needs every part to be parcelable, though, and I have only inferred that for UserModel and MediaModel from their use in card data. A small ViewModel owned by this activity holds the objects as they are, and the screen already obtains its view model through viewModels(). The price is that unfinished input is still lost when the system kills the process. I accept that limit and state it in the class comment.

I do not add the mode to the held value. Whether programDetail is null already decides between add and edit, and view mode stores null because it has nothing unfinished. onSaveInstanceState compares the tag without casting it to Int, so a tag that was never set also leads to null. The tag itself stays the record of the mode and keeps its numbers, since code elsewhere may well read it.

Staff need extra care. After a recreation the unfinished selection goes to applyUserSelection, which probably loads the staff list and marks the selected ones. Until that load has finished, staffAdapter would hold the card's original staff, or would not exist at all in add mode. A quick submit or a second rotation would then lose the selection. For that reason I also give the restored staff to a StaffSelectAdapter straight away, built with the same arguments that view mode uses. I assume that selectedUsers then reports that list, as the switch from view to edit already depends on it; this is worth confirming in the adapter.

The expression that reads the selected staff, or an empty list when the adapter does not exist, stands twice in navigateToLoginScreen, and the capture needs it as well. I move it into currentStaff and keep its cast as it is, so the submit path gets the same list as today. The capture copies the list, because the adapter may go on changing its own.

Media belong to the input too. mediaList is what doSync receives, and the media picker probably adds to it during an edit. I therefore capture a copy of the list together with the text of actionText, and put both back in the two cases. Assigning a new list is safer than clearing the old one, because an upload in progress may still hold the list that it was given. I leave the pager alone; whether newly picked items also need to be drawn there again has to be checked with the picker's callback.

Hiding firstInput in view mode is a small visible change in its own right. thirdLabel carries the description there, and edit mode already does the reverse by hiding thirdLabel. If the layout already starts with firstInput hidden, the first opening of a card looks the same as before, and only the return from edit differs.

Other classes of the program, such as AddBoardCardClickListener and AddBoardCardResultCallback, hold this activity by its type. No public member changes its name or type, and isEditMode, staffAdapter and mediaList can still be used as before. What can differ is timing: staffAdapter may now exist in add mode right after a recreation, and mediaList may be a new instance after a restore or a cancel. Code that reads these properties from the activity each time sees the right objects.

Tests should recreate the activity with ActivityScenario in all three modes. Add mode should keep the description, date, relevance and staff; edit mode should come back with tag 1 and isEditMode true; view mode should stay at tag 2. A second recreation straight after the first should still keep the staff. Another test should change every input, press back, and compare the form with the loaded card, then do the same after a recreation during the edit. The last one should submit a restored edit and check that doSync receives the restored media list.

@@ -1,11 +1,14 @@
 /*
  * The activity shows one board card so it can be added, edited or viewed, and sends it to the view
  * model. initData reads the board from the intent. initObservers fills the form from an optional
- * existing card and starts in add mode (0) or view mode (2). The current mode is kept in the right
- * toolbar button's tag: navigateToLoginScreen reads it to submit the form or to switch from view
- * to edit, and runWithCallback reads it so back in edit mode returns to view mode. staffList and
- * mediaList are filled once in initObservers and later used by the staff adapter and the edit
- * submission.
+ * existing card and starts in add mode (0) or view mode (2), or goes on to edit mode (1) when the
+ * activity was recreated during an edit. The current mode is kept in the right toolbar button's
+ * tag: navigateToLoginScreen reads it to submit the form or to switch from view to edit, and
+ * runWithCallback reads it so back in edit mode returns to view mode. Unfinished input is captured
+ * as a CardInput: onSaveInstanceState keeps it for the next instance of the activity, and
+ * startEditing takes one so that leaving edit mode can put the loaded card back. staffList is
+ * filled once in initObservers for the staff adapter. mediaList is filled there too, is replaced
+ * whenever a CardInput is applied, and is used by the edit submission.
  */
 package au.com.dortelio.ui.board.addcard
 
@@ -14,6 +17,7 @@
 import androidx.activity.viewModels
 import androidx.core.content.IntentCompat
 import androidx.core.view.isVisible
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import au.com.dortelio.R
 import au.com.dortelio.domain.model.BoardModel
@@ -46,8 +50,8 @@
      */
     var programDetail: BoardModel? = null
     /**
-     * Set to true only when the user switches from view to edit, and it decides whether submitting
-     * calls doSync or doAdd.
+     * Set to true only when the user switches from view to edit or an interrupted edit is resumed
+     * after a recreation, and it decides whether submitting calls doSync or doAdd.
      */
     var isEditMode = false
 
@@ -76,9 +80,19 @@
         ActivityResultCallback(18, this)
     )
     /**
-     * Created only when view mode is entered, so every reader checks isInitialized first.
+     * Created when view mode is entered or unfinished input is put back, so currentStaff checks
+     * isInitialized first.
      */
     lateinit var staffAdapter: StaffSelectAdapter
+    /**
+     * Outlives a recreation of the activity and carries the unfinished input to the next instance.
+     */
+    private val inputHolder: InputHolder by viewModels()
+    /**
+     * The form as it was loaded from the card, taken when edit mode is entered and applied again
+     * when it is left without submitting; null outside edit mode.
+     */
+    private var inputBeforeEdit: CardInput? = null
 
     override fun inflateBinding(): PagerFormBinding {
         return PagerFormBinding.inflate(layoutInflater)
@@ -125,15 +139,21 @@
         binding.secondInput.setOnClickListener(AddBoardCardClickListener(this, 0))
         binding.clickText.setOnClickListener(AddBoardCardClickListener(this, 1))
         binding.spinnerRow.setOnClickListener(AddBoardCardClickListener(this, 2))
-        // Picks the starting mode: no existing card gives add mode with an empty staff selection,
-        // and an existing card fills the form and opens view mode.
+        // Picks the starting mode: no existing card gives add mode, and an existing card fills the
+        // form and opens view mode. Input left unfinished by a recreation is then put back, which
+        // for an existing card means going on to edit mode.
         programDetail.let {
             if (it == null) {
                 // The row's tag carries the card id, which an edit submission later reads as a
                 // String; in add mode it is empty.
                 binding.spinnerRow.tag = ""
                 updateUiForMode(0)
-                viewModel.applyUserSelection(board, arrayListOf())
+                val unfinished = inputHolder.unfinished
+                if (unfinished != null) {
+                    restoreUnfinished(unfinished)
+                }
+                // The staff selection is empty unless a recreation interrupted the user.
+                viewModel.applyUserSelection(board, unfinished?.staff ?: arrayListOf())
             } else {
                 binding.spinnerRow.tag = it.id
                 val description = it.description
@@ -180,6 +200,8 @@
                     }
                 }
                 updateUiForMode(2)
+                // The card is fully loaded by now, so cancelling the resumed edit can return to it.
+                inputHolder.unfinished?.let { unfinished -> startEditing(unfinished) }
             }
         }
     }
@@ -227,15 +249,13 @@
                     footerLayout.isVisible = false
                     clickText.isVisible = true
                     thirdLabel.isVisible = true
+                    // The label shows the description here, so the input must not stay visible
+                    // and editable after edit mode is left.
+                    firstInput.isVisible = false
                     // A new adapter is built from staffList each time view mode is entered, so
                     // returning from edit shows the list as loaded, not the adapter's earlier
                     // selection.
-                    this@AddBoardCardActivity.staffAdapter = StaffSelectAdapter(
-                        this@AddBoardCardActivity,
-                        this@AddBoardCardActivity.staffList,
-                        false
-                    )
-                    recyclerView.adapter = this@AddBoardCardActivity.staffAdapter
+                    showStaff(this@AddBoardCardActivity.staffList)
                     // The due date is read again from the intent extra rather than from
                     // programDetail and formatted as yyyy-MM-dd; when it is absent or empty the
                     // date row is hidden and cleared.
@@ -266,13 +286,7 @@
 
                 // Nothing is sent unless the description field passes validation.
                 if (AppHelper.validateField(true, binding.firstInput)) {
-                    // Staff come from the adapter when view mode has created one, else an empty
-                    // list is used.
-                    val selectedStaffs = (if (::staffAdapter.isInitialized) {
-                        staffAdapter.selectedUsers
-                    } else {
-                        arrayListOf()
-                    }) as ArrayList<UserModel>
+                    val selectedStaffs = currentStaff()
                     val date = binding.secondInput.text.toString()
                     val description = binding.firstInput.text.toString()
                     val relevance = binding.spinner.selectedItem.toString()
@@ -315,17 +329,8 @@
             }
 
             2 -> {
-                // Switching to edit sets the flag first, so the next submit goes through doSync.
-                isEditMode = true
-                updateUiForMode(1)
-                val selectedStaffs = (if (::staffAdapter.isInitialized) {
-                    staffAdapter.selectedUsers
-                } else {
-                    arrayListOf()
-                }) as ArrayList<UserModel>
-                // The view model receives the board and the staff currently selected in the
-                // view-mode adapter.
-                viewModel.applyUserSelection(board, selectedStaffs)
+                // A new edit starts from the card as it is shown.
+                startEditing(null)
             }
         }
     }
@@ -342,12 +347,104 @@
         val mode = toolbarBinding.rightButton.tag as Int
         // Leaving edit mode returns to the card details instead of closing the screen
         if (mode == 1) {
+            // Puts the loaded values back first, so view mode never shows abandoned input.
+            inputBeforeEdit?.let { applyInput(it) }
+            inputBeforeEdit = null
             updateUiForMode(2)
             return
         }
         super.runWithCallback(event)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Add and edit mode hand their input to the next instance of the activity; view mode has
+        // nothing unfinished, so anything held from an earlier recreation is dropped.
+        inputHolder.unfinished = when (toolbarBinding.rightButton.tag) {
+            0, 1 -> captureInput()
+            else -> null
+        }
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Switches from view to edit mode. The argument is the input of an edit that a recreation
+     * interrupted, or null when the user starts a new edit.
+     */
+    private fun startEditing(unfinished: CardInput?) {
+        // The flag makes the next submit go through doSync.
+        isEditMode = true
+        // Taken before unfinished input is put back, so cancelling leads to the loaded card.
+        inputBeforeEdit = captureInput()
+        updateUiForMode(1)
+        if (unfinished != null) {
+            restoreUnfinished(unfinished)
+        }
+        // A new edit passes the staff currently selected in the view-mode adapter.
+        viewModel.applyUserSelection(board, unfinished?.staff ?: currentStaff())
+    }
+
+    // Staff come from the adapter once one has been created, else an empty list is used.
+    private fun currentStaff(): ArrayList<UserModel> {
+        return (if (::staffAdapter.isInitialized) {
+            staffAdapter.selectedUsers
+        } else {
+            arrayListOf()
+        }) as ArrayList<UserModel>
+    }
+
+    private fun showStaff(staff: ArrayList<UserModel>) {
+        staffAdapter = StaffSelectAdapter(this, staff, false)
+        binding.recyclerView.adapter = staffAdapter
+    }
+
+    // The lists are copied, because the adapter and the media picker may go on changing theirs.
+    private fun captureInput(): CardInput {
+        return CardInput(
+            description = binding.firstInput.text.toString(),
+            date = binding.secondInput.text.toString(),
+            relevancePosition = binding.spinner.selectedItemPosition,
+            mediaCount = binding.actionText.text.toString(),
+            staff = ArrayList(currentStaff()),
+            media = ArrayList(mediaList)
+        )
+    }
+
+    // Staff are left out, because view mode rebuilds its adapter from staffList by itself.
+    private fun applyInput(input: CardInput) {
+        binding.firstInput.setText(input.description)
+        binding.secondInput.setText(input.date)
+        binding.spinner.setSelection(input.relevancePosition, false)
+        binding.actionText.text = input.mediaCount
+        mediaList = ArrayList(input.media)
+    }
+
+    private fun restoreUnfinished(input: CardInput) {
+        applyInput(input)
+        // Shown at once, so a submit or another recreation before the view model has answered
+        // still finds the selected staff.
+        showStaff(ArrayList(input.staff))
+    }
+
+    /**
+     * Everything the user can change in the form, read and written as one value.
+     */
+    internal data class CardInput(
+        val description: String,
+        val date: String,
+        val relevancePosition: Int,
+        val mediaCount: String,
+        val staff: ArrayList<UserModel>,
+        val media: ArrayList<MediaModel>
+    )
+
+    /**
+     * Holds the unfinished input in memory while the activity is recreated; it does not survive
+     * the death of the process.
+     */
+    internal class InputHolder : ViewModel() {
+        var unfinished: CardInput? = null
+    }
+
     companion object {
         const val NONE_ID = 0
     }
